The tier entries for later stages are spread over seven near-identical switch methods. loadItems calls each of them one after another, and it calls tier seven before tier six. Only comments promise that no id repeats. If an id were ever listed in two tiers, it would silently add two entries. Checking or adding a tier entry means hunting through the methods.

I would like all tier entries kept in one readable place, still grouped by tier, where any id adds at most one entry by construction. Every id must produce exactly the entry and values it produces today. First-stage behaviour stays the same.

Outside the first stage, loadItems calls seven private methods in turn. Each one is a switch on typeId with a handful of cases, and each case makes one addEntry call. The fifth argument is always true and the fourth is a fresh int array, or null for id 21. Every later-stage load runs all seven switches, and at most one of them matches. That guarantee rests only on the class header comment and the comment inside addTierOneItems, which say that ids 21 to 43 never repeat across tables. The code itself enforces nothing. If an id were copied into a second tier, both cases would fire, the menu would gain two entries, and nothing would flag it.

The seven switches are also hard to check against each other. The comment claims that the third addEntry argument takes each value from 1 to 22 exactly once across all tiers. To confirm that, you have to read seven methods, and one of them is called out of order. The comment in loadItems explains that running tier seven before tier six does not matter, which is a sign the split into methods carries no real meaning. The grouping by tier is worth keeping for readers. The separate control flow is not.

My plan is to turn the tier tables into data: one static array of rows, each holding the id and the four addEntry arguments that vary. The rows stay grouped under comments for tiers one to seven, in ascending id order. A single lookup method walks the array, calls addEntry for the first row whose id equals typeId, and returns. Returning on the first match makes "at most one entry per load" a property of the code rather than of a comment. A duplicated id would then be a dead second row, not a second entry.

I want the rows typed, so I plan a small private static nested class with final fields for the id, the first string, the name, the integer that goes third, and the skills array. An Object[][] table would need casts on every field, and parallel arrays would let the columns drift apart when someone inserts a row. A HashMap keyed by id would also enforce uniqueness. It would need imports, though, lose the visible tier grouping, and buy nothing for twenty-two rows, where a linear scan costs nothing.

I do not want to guess what the first string or the third integer mean, so I keep neutral field names. The skills name is safe. The fourth argument is clearly what ends up as the catalog's skills, because callers assert on skills.length.

Shared arrays are the one trap in a static table. Today every call builds a new int[] for addEntry, so each catalog instance owns its array. addEntry probably keeps the reference as the instance's skills. If the table handed the same array to every instance, any later write to one catalog's skills would leak into all catalogs of that id. To keep today's ownership, the lookup passes a clone of the row's array, and null when the row has none, which is only id 21. The clone keeps the same length and contents, so skills.length reads exactly as before.

The odd spellings carry over unchanged. Ids 23 and 30 used new int[1], a one-element array holding 0. The rows keep that form, and the comment explaining it moves next to the row for id 23, where it still mentions ids 30 and 5; id 5 remains in the start table. Id 42 never had a case in tier seven, and it gets no row, so it still adds nothing. I note that in the tier-seven comment so nobody mistakes the gap for an omission in the rewrite.

As a worked example, take typeId 25 outside the first stage. Today addTierOneItems finds no match, addTierTwoItems hits case 25 and calls addEntry("8", "Down kh\u00e1ch", 5, new int[] {3, 1}, true), and the remaining five switches match nothing. With the table, the scan reaches the row for 25, calls addEntry with "8", the same name, 5, a fresh copy of {3, 1}, and true, then stops. Now take typeId 42, or a start id such as 4, in a later stage. Today all seven switches fall through and nothing is added. The scan finds no matching row and adds nothing either.

Now the duplicate case. Suppose someone later adds id 30 to the tier-six group by mistake. The old switches would add two entries for id 30. The table adds only the first matching row, the tier-three one, so the menu stays well formed.

The start table stays a switch. Ids 4, 12 and 13 choose their arrays from GameState.progress, with different arrays at 14, 92 and 130 for id 4 and a shortened array at 90 for ids 12 and 13. That logic reads best as it is, and forcing it into rows would need extra columns or special cases. loadItems keeps its firstStage branch and only replaces the seven calls with one call to the lookup. Its first comment, which says tier ids add nothing in the first stage and start ids add nothing later, stays true. Its second comment, about tier seven running before tier six, goes away, because there is no longer an order to explain.

The class header comment currently says loadItems picks between "two sets of tables", calls the tier part "the seven tier tables", and states that each table is a switch. After the change, that is false for the tiers, so I rewrite that part. The start table is a switch whose matching case makes one addEntry call. The tier table has one row per id, grouped into seven tiers, and its lookup stops at the first match. Together these are why each call to loadItems adds at most one entry. The sentence about openMenu stays.

Callers are unaffected. FightScreen builds catalogs from ids chosen at random or taken by position with the same constructor, and the battle tests build catalogs for ids 4, 12, 13 and 21 and look at skills.length and the dead flag. The constructor, loadItems, setStats and openMenu keep their signatures. Ids 4, 12 and 13 go through the unchanged start switch. Id 21 still reaches addEntry with "2", its name, 3, null and true, so whatever the dead flag depends on downstream is probably unchanged.

A test should pin down the full tier table outside the first stage. For each id from 21 to 43 except 42, the catalog should get exactly one entry with the expected skills length and contents, and id 21 should get null skills. Id 42 and any start id should give no entry. Two catalogs built with the same tier id should not share a skills array. In the first stage, tier ids such as 21 should still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu's entry list from its numeric type id and the current game progress, and turns
- * caller-supplied base numbers into level-scaled stats. loadItems picks between two sets of
- * tables: the start table when the context's firstStage flag is set, otherwise the seven tier
- * tables. Each table is a switch on typeId, and each matching case makes a single addEntry call.
- * Because no id appears in more than one tier table, each call to loadItems adds at most one
- * entry. openMenu hands this catalog to a new ItemMenu and shows it.
+ * caller-supplied base numbers into level-scaled stats. loadItems picks between two sources:
+ * the start table when the context's firstStage flag is set, otherwise the tier table. The start
+ * table is a switch on typeId whose matching case makes a single addEntry call. The tier table
+ * lists one row per id, grouped into seven tiers, and its lookup stops at the first matching row,
+ * so each call to loadItems adds at most one entry. openMenu hands this catalog to a new ItemMenu
+ * and shows it.
  */
 package unnamed;
 
@@ -15,129 +16,58 @@
 		super(context, typeId, x, y);
 	}
 
-	private void addTierOneItems()
-	{
-		// The tier tables use case ids 21 to 43, and none repeats across tables, so only one of
-		// the tier methods can match a given typeId. Across all tier entries, the third addEntry
-		// argument takes each value from 1 to 22 exactly once.
-		switch (typeId)
-		{
-			case 21:
-				addEntry("2", "C\u01b0\u1edbp A", 3, null, true);
-				break;
-			case 22:
-				addEntry("1", "C\u01b0\u1edbp B", 1, new int[] {1}, true);
-				break;
-			case 23:
-				// new int[1] is a one-element array whose only value is 0. The same form recurs
-				// for ids 30 and 5.
-				addEntry("5", "M\u00e3nh H\u1ed5", 2, new int[1], true);
-				break;
-		}
-	}
-
-	private void addTierTwoItems()
-	{
-
-		switch (typeId)
-		{
-			case 24:
-				addEntry("1", "L\u01b0u manh", 4, new int[] {1}, true);
-				break;
-			case 25:
-				addEntry("8", "Down kh\u00e1ch", 5, new int[] {3, 1}, true);
-				break;
-			case 26:
-				addEntry("16", "Ki\u1ebfm kh\u00e1ch", 6, new int[] {3, 2}, true);
-				break;
-			case 27:
-				addEntry("14", "Ph\u1ee7 v\u1ec7", 7, new int[] {4}, true);
-				break;
-		}
-	}
-
-	private void addTierThreeItems()
-	{
-		switch (typeId)
-		{
-			case 28:
-				addEntry("16", "Kh\u00e1ch khanh", 9, new int[] {3, 2}, true);
-				break;
-			case 29:
-				addEntry("14", "Th\u1ee7 l\u0129nh Thi\u1ebft Nh\u1ea1n", 10, new int[] {4}, true);
-				break;
-			case 30:
-				addEntry("5", "M\u00e3nh h\u1ed5 d\u01b0\u1ee1ng s\u00e1t", 8, new int[1], true);
-				break;
-		}
-	}
-
-	private void addTierFourItems()
-	{
-
-		switch (typeId)
-		{
-			case 31:
-				addEntry("2", "M\u1eadt th\u00e1m Thi\u1ebft Nh\u1ea1n", 12, new int[] {5}, true);
-				break;
-			case 32:
-				addEntry("11", "\u00c1c khuy\u1ec3n \u0111o\u1ea1n v\u0129", 11, new int[] {6, 0}, true);
-				break;
-			case 33:
-				addEntry("13", "Th\u01b0\u01a1ng v\u1ec7 th\u1ee7 s\u01a1n", 13, new int[] {7, 8}, true);
-				break;
-		}
-	}
-
-	private void addTierFiveItems()
-	{
-
-		switch (typeId)
-		{
-			case 34:
-				addEntry("11", "Cu\u1ed3ng khuy\u1ec3n", 14, new int[] {6, 0}, true);
-				break;
-			case 35:
-				addEntry("13", "Cai ng\u1ee5c t\u00e0n b\u1ea1o", 15, new int[] {7, 8}, true);
-				break;
-			case 36:
-				addEntry("8", "Canh ng\u1ee5c", 16, new int[] {9, 10}, true);
-				break;
-		}
-	}
-
-	private void addTierSixItems()
-	{
-
-		switch (typeId)
-		{
-			case 37:
-				addEntry("2", "m\u1eadt v\u1ec7 M\u1ed9 Ki\u1ebfm", 17, new int[] {11}, true);
-				break;
-			case 38:
-				addEntry("5", "H\u1ed1ng Thi\u00ean H\u1ed5", 18, new int[] {6}, true);
-				break;
-			case 39:
-				addEntry("12", "\u0110ao kh\u00e1ch tuy\u1ec7t t\u00ecnh", 19, new int[] {10, 12}, true);
-				break;
-		}
-	}
-
-	private void addTierSevenItems()
-	{
-
-		switch (typeId)
-		{
-			case 40:
-				addEntry("14", "C\u01b0\u1eddng \u0111\u1ea1o B\u00e1 Nguy\u00ean", 21, new int[] {4, 13}, true);
-				break;
-			case 41:
-				addEntry("11", "\u00c1c khuy\u1ec3n th\u00f4n h\u1ed3n", 20, new int[] {6, 0}, true);
-				break;
-
-			case 43:
-				addEntry("12", "Ng\u1ee5c Ch\u1ee7", 22, new int[] {10, 14}, true);
-				break;
+	// One row per tier id, grouped by tier from one to seven. The tier ids run from 21 to 43 and
+	// none repeats. Across all rows, the number column (the third addEntry argument) takes each
+	// value from 1 to 22 exactly once.
+	private static final TierItem[] TIER_ITEMS =
+	{
+		// tier one
+		new TierItem(21, "2", "C\u01b0\u1edbp A", 3, null),
+		new TierItem(22, "1", "C\u01b0\u1edbp B", 1, new int[] {1}),
+		// new int[1] is a one-element array whose only value is 0. The same form recurs for ids
+		// 30 and 5.
+		new TierItem(23, "5", "M\u00e3nh H\u1ed5", 2, new int[1]),
+		// tier two
+		new TierItem(24, "1", "L\u01b0u manh", 4, new int[] {1}),
+		new TierItem(25, "8", "Down kh\u00e1ch", 5, new int[] {3, 1}),
+		new TierItem(26, "16", "Ki\u1ebfm kh\u00e1ch", 6, new int[] {3, 2}),
+		new TierItem(27, "14", "Ph\u1ee7 v\u1ec7", 7, new int[] {4}),
+		// tier three
+		new TierItem(28, "16", "Kh\u00e1ch khanh", 9, new int[] {3, 2}),
+		new TierItem(29, "14", "Th\u1ee7 l\u0129nh Thi\u1ebft Nh\u1ea1n", 10, new int[] {4}),
+		new TierItem(30, "5", "M\u00e3nh h\u1ed5 d\u01b0\u1ee1ng s\u00e1t", 8, new int[1]),
+		// tier four
+		new TierItem(31, "2", "M\u1eadt th\u00e1m Thi\u1ebft Nh\u1ea1n", 12, new int[] {5}),
+		new TierItem(32, "11", "\u00c1c khuy\u1ec3n \u0111o\u1ea1n v\u0129", 11, new int[] {6, 0}),
+		new TierItem(33, "13", "Th\u01b0\u01a1ng v\u1ec7 th\u1ee7 s\u01a1n", 13, new int[] {7, 8}),
+		// tier five
+		new TierItem(34, "11", "Cu\u1ed3ng khuy\u1ec3n", 14, new int[] {6, 0}),
+		new TierItem(35, "13", "Cai ng\u1ee5c t\u00e0n b\u1ea1o", 15, new int[] {7, 8}),
+		new TierItem(36, "8", "Canh ng\u1ee5c", 16, new int[] {9, 10}),
+		// tier six
+		new TierItem(37, "2", "m\u1eadt v\u1ec7 M\u1ed9 Ki\u1ebfm", 17, new int[] {11}),
+		new TierItem(38, "5", "H\u1ed1ng Thi\u00ean H\u1ed5", 18, new int[] {6}),
+		new TierItem(39, "12", "\u0110ao kh\u00e1ch tuy\u1ec7t t\u00ecnh", 19, new int[] {10, 12}),
+		// tier seven; id 42 has no row and adds nothing
+		new TierItem(40, "14", "C\u01b0\u1eddng \u0111\u1ea1o B\u00e1 Nguy\u00ean", 21, new int[] {4, 13}),
+		new TierItem(41, "11", "\u00c1c khuy\u1ec3n th\u00f4n h\u1ed3n", 20, new int[] {6, 0}),
+		new TierItem(43, "12", "Ng\u1ee5c Ch\u1ee7", 22, new int[] {10, 14})
+	};
+
+	private void addTierItems()
+	{
+		// Only the first row whose id matches is used, so a call adds at most one entry even if
+		// an id were listed twice.
+		for (int i = 0; i < TIER_ITEMS.length; i++)
+		{
+			TierItem item = TIER_ITEMS[i];
+			if (item.id == typeId)
+			{
+				// Each entry gets its own copy, as each call used to build a fresh array.
+				int[] skills = item.skills == null ? null : (int[]) item.skills.clone();
+				addEntry(item.code, item.name, item.number, skills, true);
+				return;
+			}
 		}
 	}
 
@@ -251,15 +181,7 @@
 		}
 		else
 		{
-			addTierOneItems();
-			addTierTwoItems();
-			addTierThreeItems();
-			addTierFourItems();
-			addTierFiveItems();
-			// The tier seven table runs before tier six. Since their ids are disjoint, this order
-			// never changes which entry gets added.
-			addTierSevenItems();
-			addTierSixItems();
+			addTierItems();
 		}
 	}
 
@@ -299,4 +221,23 @@
 		// A new ItemMenu wraps this catalog on every call.
 		new ItemMenu(this).show();
 	}
+
+	/** One row of the tier table: the type id it answers to and the addEntry arguments. */
+	private static final class TierItem
+	{
+		final int id;
+		final String code;
+		final String name;
+		final int number;
+		final int[] skills;
+
+		TierItem(int id, String code, String name, int number, int[] skills)
+		{
+			this.id = id;
+			this.code = code;
+			this.name = name;
+			this.number = number;
+			this.skills = skills;
+		}
+	}
 }
